The withdraw tests never submit a withdrawal of the whole balance. The "all" button is only checked for filling in 300 before the test types another amount. Withdrawing exactly everything is the boundary next to the refused 301, so it should be covered. We want a case that withdraws the full 300 and then checks three things: the emptied balance on the wallet and on the me tab, the stored withdrawal, and the new row in the wallet list.

The withdraw test walks through the form checks one field at a time. It presses `all_rechange` and asserts that `edit_rechange` then reads "300". Then it overwrites that value with "301" to see the refusal, and overwrites it again with "50" to get a success. The amount the "all" button fills in is never submitted. The case just under the refused one, 300 when 301 fails, is therefore never exercised. If the balance check compared with `>=` in the wrong direction, or the button filled in something the server rejects, the suite would not notice.

I want a second withdraw case that fills the form, uses the "all" button for the amount and submits it. The details, bank, card number, name and ID card, then have to be typed without the step-by-step toast checks, which the existing test already covers. A small helper that types those four fields keeps the new case short. It takes the card number as a parameter, so the new withdrawal can use a card that differs from the 50-bean test's "6222000000000002" and the stored row clearly belongs to this case. I leave the existing test as it is rather than folding it onto the helper. Its loop deliberately types each field only after the matching toast has been seen.

The expected values follow from what the existing test shows. The wallet shows 300 − 50 as "250.0", which suggests the wallet subtracts locally as a floating-point value. So 300 − 300 should appear there as "0.0". The me tab reads the server's value and shows "250" for the other case, so here it should show "0". The stub server keeps one seeded withdrawal for user id "2", which the wallet lists as "提现100学豆". The new one should therefore again be index 1 of `server.where("withdrawals", "user_id", "2")`, with `band_number` equal to the card that was typed. Each test probably starts from a freshly seeded server in `AppTestBase`, as the existing test relies on too. After reopening the wallet, "提现300学豆" should be listed.

Concretely, under the present tests, pressing `all_rechange` yields "300" in the field, and nothing further is learned about it. Under the new case, the same "300" is submitted. It should give the toast "提现成功", return to `TeacherWalletActivity` showing "0.0", show "0" on the me tab, and store a withdrawal with card "6222000000000003".

Only test code changes: a private helper next to `text`, and one new `@Test` method after the existing withdraw test. No existing assertion is touched or loosened, and no imports are needed beyond those already present.

@@ -36,6 +36,16 @@
      */
     private String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /**
+     * Fills every withdraw field except the amount, with the given card number.
+     */
+    private void fillDetails(Phone phone, String cardNumber) {
+        phone.type("edit_open_bank", "工商银行城西支行");
+        phone.type("edit_bank_id", cardNumber);
+        phone.type("edit_name", "王芳");
+        phone.type("edit_id_card", "110101199001010000");
     }
 
     @Test
@@ -87,4 +97,25 @@
         // Reopening the wallet lists the new withdrawal of 50.
         assertTrue(phone.screen(), phone.waitForText("提现50学豆", 3000));
     }
+
+    @Test
+    public void withdrawAllEmptiesTheBalance() {
+        Phone phone = wallet();
+        phone.click("tv_rechange");
+        assertTrue(phone.waitFor(ReChangeActivity.class, 3000));
+        fillDetails(phone, "6222000000000003");
+        // The whole balance, 300, is exactly enough; only 301 is refused.
+        phone.click("all_rechange");
+        assertEquals("300", text(phone, "edit_rechange"));
+        phone.click("btn_rechange");
+        assertTrue(phone.screen(), phone.waitFor(TeacherWalletActivity.class, 3000));
+        assertEquals("提现成功", phone.toast());
+        assertEquals("0.0", text(phone, "tv_money_num"));
+        phone.back();
+        phone.settle(1500);
+        assertEquals("0", text(phone, "tv_myself_jingdou_value"));
+        assertEquals("6222000000000003", StubServer.str(server.where("withdrawals", "user_id", "2").get(1), "band_number"));
+        phone.click("layout_myself_wallet");
+        assertTrue(phone.screen(), phone.waitForText("提现300学豆", 3000));
+    }
 }
